When saving the profile is rejected as a bad request, the toast can be useless. If the response's message field is an empty or whitespace-only string, the user can get an empty toast. If the field holds a list or a nested object, the user can be shown raw JSON.

The toast should always be readable. A blank message, or one with no usable text, should give the generic update failure text. A list should show its non-blank text entries, one per line, and a nested object should give the generic text. Ordinary text messages must appear exactly as they do today.

On a bad request, the handler first sets msg to the generic ErrorProfileFailedToUpdate text and then tries to improve on it from the response body. It builds a JSONObject, checks that message exists and is not JSON null, and assigns whatever Tools.optString returns, falling back to the generic text only when that result is null. So the only question asked of the value is whether it is null. Nothing asks whether it is something a person can read.

That leaves two gaps. The first is blank text. With a body of {"message":""}, has is true, isNull is false, and Tools.optString most likely hands back the empty string. The elvis operator reacts only to null, so the good fallback already sitting in msg is overwritten with nothing, and the user gets an empty toast. A message of three spaces takes the same path.

The second gap is shape. The presence check accepts any JSON value, including an array or an object. I still have to confirm how Tools.optString treats those, but if it follows the usual org.json coercion it returns their JSON text. A body of {"message":["Name too long","Bio too long"]} would then put brackets and quotes into the toast, and a nested object would show its braces and keys. Even if the helper returned null for them, a list of perfectly good sentences would be lost to the generic text.

I want one place that answers a single question: what text, if any, does this body offer the user? A small private function taking the parsed JSONObject and returning a nullable String fits, because the existing elvis fallback then keeps its exact role. Null means there is nothing worth showing, and msg stays as it is. The has and isNull checks move in there as well, so every reason for rejecting the field sits together, and the already deeply nested branch gets shallower instead of deeper.

The smaller alternative is to append a blank check to the present assignment. That cures the empty toast but leaves the raw JSON. Changing Tools.optString itself is worse: other code probably relies on it, and treating blank as absent is a decision about this toast, not about reading JSON in general. I also considered accepting only real strings, but a numeric message such as 42 probably shows as 42 today, and I have no reason to take that away. Only arrays and objects get special handling, then, and everything else still goes through Tools.optString.

For an array I keep the string entries that are not blank and join them with a line break. The example above becomes Name too long on one line and Bio too long on the next. With ["Name too long","  ",{"code":3}] only the first entry survives. An empty array, or one with no usable strings, joins to an empty string, so the same final blank check turns it into null and the generic text appears. For an object there is no obvious single sentence to pick, and guessing at keys would be inventing a format, so it goes straight to the generic text.

Ordinary messages must not shift. {"message":"Name too long"} reaches Tools.optString just as before, passes the blank check and is shown untouched. I deliberately do not trim it, since surrounding whitespace around real text is harmless and altering it is not part of the need. A missing field and a JSON null still leave the fallback in place, and a body that is not a JSON object still throws while being parsed, inside the existing try, and ends in the logged warning.

The comments need care too. The description at the top says the text comes from the message field whenever that parses, which stops being true once blank and nested values are turned down. The remark at the start of the bad request branch is loose in the same way, and should say that only readable text replaces the generic message. JSONArray also needs importing next to JSONObject.

Tests should pin the toast text for a plain string, an empty string, a whitespace-only string, a mixed array, an empty array, a nested object, a missing field and a JSON null. The plain string guards against regressions, and the mixed array fixes both the order and the line break. One thing to check by eye is a long list, because newer Android versions may cut a text toast to a couple of lines; even so, the first entries remain readable, which raw JSON never was.

@@ -2,7 +2,7 @@
  * Handles the reply to saving profile changes. It dismisses the loading dialog and closes the
  * activity on success. On failure it either opens the conflict dialog or shows a toast chosen by
  * status code. For a bad request the toast text comes from the body's message field when that
- * parses, otherwise from a generic failure message.
+ * holds readable text, or a list of such texts. Otherwise it is a generic failure message.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -12,6 +12,7 @@
 import com.telrerix.eventsential.model.Constants
 import com.telrerix.eventsential.util.Extensions
 import com.telrerix.eventsential.util.Tools
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import java.net.HttpURLConnection
@@ -41,7 +42,8 @@
                 return
             }
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                // Show the error message from the response body if there is one:
+                // Show the error message from the response body if it has readable text,
+                // otherwise keep this generic one:
                 msg = this.getString(R.string.ErrorProfileFailedToUpdate)
 
                 try {
@@ -53,11 +55,9 @@
                         } else {
                             val json = JSONObject(responseBody)
 
-                            if (json.has("message") && !json.isNull("message")) {
-                                // Example: a body of {"message":"Name too long"} makes that text
-                                // the toast; if optString gives null, the fallback stays.
-                                msg = Tools.optString(json, "message") ?: msg
-                            }
+                            // Example: a body of {"message":"Name too long"} makes that text
+                            // the toast; if there is nothing readable, the fallback stays.
+                            msg = readBadRequestMessage(json) ?: msg
                         }
                     }
                 } catch (e: Exception) {
@@ -72,3 +72,41 @@
         Extensions.toast(this, msg)
     }
 }
+
+/**
+ * Reads the text to show the user from the message field of a bad request's body.
+ * Returns null if the field is missing, null, blank or holds no readable text.
+ */
+private fun readBadRequestMessage(json: JSONObject): String? {
+    if (!json.has("message") || json.isNull("message")) {
+        return null
+    }
+
+    val value = json.opt("message")
+
+    val text: String? = when (value) {
+        is JSONArray -> joinMessageLines(value)
+        // There is no single text to pick, and raw JSON must not reach the user.
+        is JSONObject -> null
+        else -> Tools.optString(json, "message")
+    }
+
+    return if (text.isNullOrBlank()) null else text
+}
+
+/**
+ * Joins the non-blank text entries, one per line. The result is empty if there are none.
+ */
+private fun joinMessageLines(messages: JSONArray): String {
+    val lines = mutableListOf<String>()
+
+    for (i in 0 until messages.length()) {
+        val line = messages.opt(i) as? String
+
+        if (line != null && line.isNotBlank()) {
+            lines.add(line)
+        }
+    }
+
+    return lines.joinToString("\n")
+}
